The staff line on the product detail screen shows only the first director, the first producer and the first writer. Any further crew member with the same role is silently dropped, so a film with two directors credits only one of them. Cast and genre can already be widened by the caller, but staff cannot. Screens with more room should be able to ask for more than one name per role. The existing staff call must keep its current output, and a limit of zero or less should give an empty string, as it does for genres.

Today getStaff walks the three role codes "1", "2" and "3" in that order. For each code it scans the crew array from the start. On the first crew member whose role matches, it appends the name and the role label, then stops with a break. The comment next to that break states the consequence: there are at most three entries, one per role. A second director, producer or writer is never reached, however many the product carries.

The limit comes from that break alone. The rest of the method already handles more entries. The separator logic counts entries written so far in ret and puts the localized comma and a space before every entry but the first. That count is shared across roles, so it keeps working when one role contributes several names.

The neighbouring helpers show how this class exposes limits. getGenre and getCast each have a short form that passes a DEFAULT_MAX_* constant into a longer form taking an explicit count. I want getStaff to follow the same shape. The current two-argument getStaff becomes a one-line delegate that passes a new per-role default of 1. The real work moves into an overload with a maxPerRole parameter. The detail info view calls getStaff(getContext(), product) and keeps compiling and getting the same string, because a limit of one per role reproduces the break exactly.

I considered a total cap across all roles instead of a per-role one, since getCast caps its list as a whole. That fits staff poorly. A total of three could be eaten entirely by three directors, and the producer and writer would vanish. That is a worse regression than the one I am fixing. Counting per role keeps every role represented while still letting a screen show more names.

Within the inner loop I keep a roleCount that resets for each role code, and I put roleCount < maxPerRole into the loop condition rather than testing it after the append. With the test in the condition, a limit of zero or less never enters the loop, and the result is the empty string. That matches getGenre, where a maximum of 0 or less gives "". If I only replaced the break with a check after the append, a limit of 0 would still write one name per role, which would surprise callers. Once roleCount reaches the limit, the condition ends the scan just as the break did, so the default path does the same work as before.

Order needs a word. Roles are still emitted director, producer, writer, whatever the crew order. Within one role, names now appear in crew order, since the scan runs from index 0 upward and appends each match. I update the comment beside the priority table to say this, and I replace the comment on the break, which would otherwise wrongly promise at most three entries. The new comment says the bound is maxPerRole crew members per role. The comment about ret and the example "A <director>, B <writer>" stays true: with the default limit, crew roles 3 and 1 still give exactly that.

Take crews [A with role "1", B with role "1", C with role "3"]. The present code and the new default both produce "A <director>, C <writer>". B is skipped because the director scan stops after A. With getStaff(con, product, 2) the director scan takes A and B, producer finds nothing, and the writer scan takes C. The result is "A <director>, B <director>, C <writer>". The separator goes before B and before C because ret is 2 and then 3 at those points. With a limit of 0 the inner loop never runs and the result is "".

Other behaviour stays put. A null product still returns null before anything else runs. A null crew array still gives "". Each entry is still "name" plus a space plus the localized label. The comparison on getRole() is untouched, so a crew member with a null role still throws as before. Duplicated names, the same person listed twice as director, are not merged, because the present code has no merging either and this task does not ask for it.

The class needs one new public constant beside the other defaults, DEFAULT_MAX_STAFF_PER_ROLE_COUNT with value 1. Callers of the new overload can refer to it just as they can to DEFAULT_MAX_CAST_COUNT. The two-argument getStaff's javadoc stays as it is. The new overload gets its own javadoc covering the per-role meaning of the parameter and what a non-positive value gives.

A test should pin down four things. The two-argument call on the three-crew example above gives the same string as today. A limit of 2 on that example gives both directors in crew order before the writer. A limit of 0 gives "". And a product whose crew lists a writer before a director still puts the director first. One more case is worth covering: a role with fewer members than the limit, such as one producer with a limit of 3. It should simply list that one producer, and no stray separator should appear.

@@ -29,6 +29,7 @@
     public static final int DEFAULT_MAX_CAST_COUNT = 3;
     public static final int DEFAULT_MAX_AUDIO_COUNT = 5;
     public static final int DEFAULT_MAX_SUBTITLES_COUNT = 5;
+    public static final int DEFAULT_MAX_STAFF_PER_ROLE_COUNT = 1;
     
     /***
      * DRM type enum
@@ -219,6 +220,22 @@
      */
     public static String getStaff(Context con, BrowseMwProduct browseMwProduct)
     {
+        return getStaff(con, browseMwProduct, DEFAULT_MAX_STAFF_PER_ROLE_COUNT);
+    }
+
+    /**
+     * Return string of staffs of movie
+     * <p>
+     * Director, producer and writer each list up to maxPerRole crew members, in crew order.
+     * A maxPerRole of 0 or less gives "".
+     *
+     * @param con Context of Application
+     * @param browseMwProduct MwProduct information to obtain the staffs of movie
+     * @param maxPerRole Specify max number of crew members to display for each role.
+     * @return staffsStr The string of the staffs of movie
+     */
+    public static String getStaff(Context con, BrowseMwProduct browseMwProduct, int maxPerRole)
+    {
         String retStr = null;
     	
         if (browseMwProduct == null) {
@@ -228,7 +245,7 @@
     	String strComma = con.getString(R.string.sols_strings_comma_txt);
 
         // Role codes "1", "2" and "3" pair by index with the director, producer and writer labels.
-        // Output follows this order, not the crew order.
+        // Output follows this order, not the crew order. Within one role, crew order is kept.
         final String[] priority = new String[] { "1", "2", "3"};
         final String[] rollName = new String[] 
                 { con.getString(R.string.sols_strings_cdv_director_txt),
@@ -243,7 +260,8 @@
             int ret = 0;
             for(int idx = 0; idx < prirityIdx; ++idx)
             {   
-                for(int i = 0; i < crewCount ; ++i)
+                int roleCount = 0;
+                for(int i = 0; i < crewCount && roleCount < maxPerRole; ++i)
                 {
                     if( crews[i].getRole().compareTo( priority[idx]) == 0)
                     {   
@@ -256,9 +274,9 @@
                         }
                         staffsStr.append(crews[i].getName());
                         staffsStr.append(" " + rollName[idx]);
-                        // Only the first crew member with each role is used, so there are at most
-                        // three entries.
-                        break;
+                        // At most maxPerRole crew members with each role are used, so there are
+                        // at most three times maxPerRole entries.
+                        ++roleCount;
                     }
                 }
             }
